The proxy that drives the Chromecast remote WebView gives almost no sign of what it is doing. Loads, scrolls and resizes are skipped silently while no view is attached. Page load errors and JavaScript console output from the remote page never reach logcat. The size calculation can collapse the container to width 0, or fail on a zero remote size, without saying which sizes led there. Wanted: debug and warning logs along the proxy's lifecycle, with no behaviour changes, so that a blank or mis-sized cast screen can be diagnosed from the log alone.

The class is a singleton that sits between app code and the WebView shown on the remote display. App code calls loadFile, the scroll methods and the size setters at any time. The presentation side calls setView when the display comes up and destroy when it goes away. Before setView and after destroy, most methods do nothing, and they do it silently. loadFile stores the path and loads it only when mWebView is non-null. scrollUp, scrollDown and scrollTo simply skip. showLoading skips when there is no loading view or the proxy is inactive. When the cast screen looks wrong, nothing in logcat says whether the call happened, whether it was deferred, or whether it was dropped.

The only log line in the class today is the Log.d("proxy", request.toString()) inside onPermissionRequest. It prints the default object string of the request, not what was asked for or by which origin. The WebViewClient is a plain new WebViewClient(), so a failed file:// load, such as a missing or deleted .mht file, goes unreported. The WebChromeClient does not override onConsoleMessage, so script errors in the cast page go only wherever the WebView sends them by default, under a different tag.

updateSize is the part that most needs visibility, because it turns four stored integers into a single container width and no trace of them is left. Take local 1080x1920 and remote 1280x720. The first branch is taken because 1920 > 720. The local size is portrait, so resHeight is 720 and resWidth is 720*1080/1920 = 405. That is correct, but invisible.

Now take local 800x600 with the remote size never set, so 0x0. 600 > 0 and the local size is landscape, so resWidth = mRemoteWidth = 0 and resHeight = 0. The container width becomes 0 and the cast screen is empty with no explanation. With both sizes at 0x0 the else branch runs. The remote height is not greater than the remote width, so resWidth = 0 and then resHeight = 0 * 0 / 0, which throws an ArithmeticException from integer division.

I want a log line at each decision point, and I want it to change no behaviour. I add a private TAG constant and keep its value as "proxy". The existing permission log already uses that tag, so anyone filtering on it keeps seeing the same stream. All new lines use that tag too. Log.d covers the normal lifecycle: setView, loadFile, destroy, size changes and computed sizes. Log.w covers calls that are deferred and suspicious results. Log.e covers failures such as a page load error or a view without the WebView child.

In setView I log the incoming view and the saved file, then check what findViewById returned. If the WebView child is missing, the next line, mWebView.setWebViewClient, still throws a NullPointerException exactly as it does now. The log line only explains why just before it happens. I deliberately add no guard, because making setView tolerate a broken layout would change its contract. A missing loading frame only makes showLoading a no-op later, so that case gets a warning.

The WebViewClient becomes an anonymous subclass. It overrides onPageFinished and the four-argument onReceivedError, and both call super first. It does not override shouldOverrideUrlLoading, so link navigation still stays inside the WebView, and I reword the comment above it to say so instead of calling it plain. I use the older onReceivedError signature because it exists on every version this file already branches on. The newer request-based one would need another SDK check. The WebChromeClient gains onConsoleMessage, which logs level, source, line and message and then returns the super result, so the default console handling is unchanged. onPermissionRequest now logs the origin and Arrays.toString of the requested resources, which needs a java.util.Arrays import next to java.io.File. The ConsoleMessage import goes in with the other android.webkit imports. The layer-type branches each log which layer they chose, because rendering differences between versions are a classic cause of a blank remote display.

In loadSavedFile I keep the existing mSavedHtmlFile != "" comparison exactly as it is. I only log on both sides of it. loadFile logs the path and whether the file exists on disk, using the File class already imported. If there is no active view, it also logs that the load is deferred until the next setView, which is what the surrounding comment promises. For loadFile("/data/.../123.mht") before any setView, the code today stores the path and does nothing visible. After the change it does the same and also logs a deferral warning.

refreshRemoteDisplay is a real trap. loadSavedFile calls mWebView.loadUrl without a null check, so calling refreshRemoteDisplay after destroy while a file is saved throws a NullPointerException. The existing comment states that an active view is needed. I add a warning just before loadSavedFile that names the file when the proxy is inactive, and I leave the call itself untouched. Guarding it would be a behaviour change outside this task.

For updateSize I log the four inputs and the resulting size after the branches. I warn when the resulting width is not positive, since that is exactly the empty-screen case. I also think through which divisions can hit zero with non-negative sizes. In the first branch mLocalHeight is strictly greater than mRemoteHeight, so it is at least 1. In the landscape sub-branch mLocalWidth is at least mLocalHeight, so it is also at least 1. In the second branch the portrait sub-branch has mRemoteHeight strictly greater than mRemoteWidth, so it is at least 1. Only the final sub-branch can divide by mRemoteWidth == 0, which happens when the remote size is 0x0 and the local height is 0. I put one warning there, right before the division, and let the exception follow as it does now. When updateSize is skipped because there is no view, I log that as well, since setLocalSize and changeSize both store sizes that only take effect later.

setLocalSize, setRemoteSize, changeSize and destroy each get one debug line with their values. destroy notes that the saved file is kept, which the field comment promises. The scroll methods and showLoading get an else branch that logs the skip at debug level. Scrolling can be frequent, so a warning there would be noise. Helper.generateFileName is static, but it can still reach the outer private TAG. It warns when the context is null and an empty name is returned, because that empty string later reaches loadFile and makes loadSavedFile's check behave in ways that are hard to follow without a trace.

Nothing observable to callers changes. No method gains or loses a return value or exception, no field is renamed, and the log tag value stays "proxy". The only new public-facing effect is extra logcat output. A test of this change is mostly about what does not happen. With a mocked View that lacks the WebView child, setView should still throw as before. refreshRemoteDisplay after destroy with a saved file should still throw. updateSize with local 1080x1920 and remote 1280x720 should still set the container width to 405. Local 800x600 with remote 0x0 should still give width 0, now with a warning logged.

I considered adding guards for the 0x0 division and for refreshRemoteDisplay after destroy, because the logs make both obvious. But those are behaviour fixes with their own questions, such as what width to use when the remote size is unknown. They belong in a separate change once the logs have shown how often they happen.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,8 +23,11 @@
 import com.brisavio.addapp.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CCRemoteWebViewProxy {
+    private static final String TAG = "proxy";
+
     private static CCRemoteWebViewProxy mInstance;
 
     private WebView mWebView;
@@ -48,14 +52,33 @@
     }
 
     public void setView(View remoteDisplayView) {
+        Log.d(TAG, "setView: " + remoteDisplayView + ", saved file \"" + mSavedHtmlFile + "\"");
         // The given view must be a RelativeLayout that contains the remote WebView and loading
         // frame ids.
         mMainContainer = (RelativeLayout)remoteDisplayView;
         mWebView = (WebView) remoteDisplayView.findViewById(R.id.chromecast_remote_webview);
         mLoadingView = (FrameLayout)remoteDisplayView.findViewById(R.id.chromecast_loading);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        if (mWebView == null) {
+            Log.e(TAG, "setView: view has no chromecast_remote_webview child");
+        }
+        if (mLoadingView == null) {
+            Log.w(TAG, "setView: view has no chromecast_loading child, showLoading will do nothing");
+        }
+        // This WebViewClient only logs; it does not override URL loading, so link navigation stays
+        // inside this WebView instead of being handed to a browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            }
+        });
 
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -66,8 +89,10 @@
 
         // Hardware layer from KitKat on, software layer on older versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setView: hardware layer for SDK " + Build.VERSION.SDK_INT);
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setView: software layer for SDK " + Build.VERSION.SDK_INT);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -84,7 +109,16 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 super.onPermissionRequest(request);
-                Log.d("proxy",request.toString());
+                Log.d(TAG, "onPermissionRequest: " + request.getOrigin() + " asks for "
+                        + Arrays.toString(request.getResources()));
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " "
+                        + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -95,7 +129,10 @@
     private void loadSavedFile() {
         // Load the content to the Remote Display's WebView
         if (mSavedHtmlFile != "") {
+            Log.d(TAG, "loadSavedFile: loading " + mSavedHtmlFile);
             mWebView.loadUrl("file://"+mSavedHtmlFile);
+        } else {
+            Log.d(TAG, "loadSavedFile: no saved file to load");
         }
     }
 
@@ -103,30 +140,40 @@
         // Stored first, so a file loaded before setView, or while destroyed, shows once a view
         // arrives.
         mSavedHtmlFile = url;
+        Log.d(TAG, "loadFile: " + url + " (exists: " + (url != null && new File(url).exists()) + ")");
         if(mWebView != null) {
             mWebView.loadUrl("file://" + mSavedHtmlFile);
+        } else {
+            Log.w(TAG, "loadFile: no active WebView, deferring " + url + " until the next setView");
         }
     }
 
     public void scrollUp() {
         if(mWebView != null) {
             mWebView.pageUp(false);
+        } else {
+            Log.d(TAG, "scrollUp: skipped, no active WebView");
         }
     }
 
     public void scrollDown() {
         if(mWebView != null) {
             mWebView.pageDown(false);
+        } else {
+            Log.d(TAG, "scrollDown: skipped, no active WebView");
         }
     }
 
     public void scrollTo(int x, int y) {
         if(mWebView != null) {
             mWebView.scrollTo(x, y);
+        } else {
+            Log.d(TAG, "scrollTo(" + x + ", " + y + "): skipped, no active WebView");
         }
     }
 
     public void changeSize(int width, int height) {
+        Log.d(TAG, "changeSize: local " + width + "x" + height);
         mLocalWidth = width;
         mLocalHeight = height;
 
@@ -161,16 +208,31 @@
                 }
                 else {
                     resWidth = mLocalWidth;
+                    if (mRemoteWidth == 0) {
+                        Log.w(TAG, "updateSize: remote width is 0 (local " + mLocalWidth + "x"
+                                + mLocalHeight + ", remote " + mRemoteWidth + "x" + mRemoteHeight
+                                + "), division will fail");
+                    }
                     resHeight = resWidth * mRemoteHeight / mRemoteWidth;
                 }
             }
 
+            Log.d(TAG, "updateSize: local " + mLocalWidth + "x" + mLocalHeight + ", remote "
+                    + mRemoteWidth + "x" + mRemoteHeight + " -> " + resWidth + "x" + resHeight);
+            if (resWidth <= 0) {
+                Log.w(TAG, "updateSize: container width " + resWidth + " leaves the remote display empty");
+            }
             mMainContainer.getLayoutParams().width = resWidth;
+        } else {
+            Log.d(TAG, "updateSize: skipped, no active WebView");
         }
     }
 
     public void refreshRemoteDisplay() {
         // Reloads the last file given to loadFile, and needs an active view once a file is saved.
+        if (!isActive() && mSavedHtmlFile != "") {
+            Log.w(TAG, "refreshRemoteDisplay: no active WebView to reload " + mSavedHtmlFile);
+        }
         loadSavedFile();
     }
 
@@ -179,17 +241,20 @@
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: releasing WebView, keeping saved file \"" + mSavedHtmlFile + "\"");
         mWebView = null;
     }
 
     public void setLocalSize(int localWidth, int localHeight) {
         // Only stores the size. It takes effect at the next setView or changeSize, unlike
         // changeSize, which applies it at once.
+        Log.d(TAG, "setLocalSize: " + localWidth + "x" + localHeight);
         mLocalWidth = localWidth;
         mLocalHeight = localHeight;
     }
 
     public void setRemoteSize(int remoteWidth, int remoteHeight) {
+        Log.d(TAG, "setRemoteSize: " + remoteWidth + "x" + remoteHeight);
         mRemoteWidth = remoteWidth;
         mRemoteHeight = remoteHeight;
     }
@@ -198,6 +263,9 @@
     public void showLoading(boolean show) {
         if (mLoadingView != null && isActive()) {
             mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "showLoading(" + show + "): skipped, loading view "
+                    + (mLoadingView != null ? "present" : "missing") + ", active " + isActive());
         }
     }
 
@@ -208,6 +276,9 @@
                 // Unique per millisecond only: two calls in the same millisecond return the same
                 // path. A null context gives an empty name.
                 filename = context.getFilesDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mht";
+                Log.d(TAG, "generateFileName: " + filename);
+            } else {
+                Log.w(TAG, "generateFileName: null context, returning an empty name");
             }
             return filename;
         }
